A long press on a kind 0 history row adds the item to the selection even when no action mode can be shown, either because the fragment is detached or because the activity refuses to start one. The item then stays selected with no way to act on it or clear it. The long press should only leave an item selected when selection actually begins.

Outside selection mode, the kind 0 path adds `this.item` to `adapter.selectedItems` first. Only afterwards does it look up the `ItemSelector` fragment. If `selector.getActivity()` is null it returns early. Otherwise it calls `startActionMode(selector)` and ignores the result. The existing comment admits the first gap: a detached fragment leaves the item added but starts no action mode. The second gap is silent. `startActionMode` can return null when the activity declines, and the item is again left in the selection. Either way the adapter holds selection state with no action mode behind it. No bar exists to act on the item or to clear it, and the next long press probably starts from a dirty selection.

I check for a detached fragment before touching the selection, so that case changes nothing. For the attached case I still add the item before starting the action mode. The callback's setup probably reads `selectedItems`, for example to show a count, so it has to see the item already there. If `startActionMode` returns null, I remove the item again. I considered checking the row's checkbox or returning false instead. The checkbox route would probably fire the checkbox's own listener and change the selection a second time. Returning false would break the documented promise that the long press is always consumed. So the handler keeps returning true on every path.

The default branch for other kinds has no failure point, so it stays as it is. `selectedItems.remove(Object)` works whether the collection is a list or a set. Since `this.item` is a `HistoryItem`, no index overload can be picked by mistake. The class header comment needs a sentence saying that for kind 0 the item is only kept when an action mode starts. The inline comment about a detached fragment also becomes false and has to be rewritten. A test should cover a detached fragment and a null `startActionMode` result, and check that `selectedItems` is unchanged and the method still returns true.

For example, take an empty `selectedItems` and a detached fragment. Today it ends as [item] with no action mode; with the new lines it stays empty. With an attached fragment whose activity returns null from `startActionMode`, today leaves [item], and the new lines leave it empty. A normal start still ends with [item] and an active action mode.

@@ -2,7 +2,8 @@
  * Long-press handler for history rows that enters or extends selection. In selection mode it
  * toggles the row's checkbox; otherwise it adds the item to the adapter's selectedItems and, for
  * kind 0, starts an action mode with the fragment as callback, while other kinds notify the
- * adapter's HistoryActionListener. It always returns true, consuming the long press.
+ * adapter's HistoryActionListener. For kind 0 the item is only kept selected when an action mode
+ * actually starts. It always returns true, consuming the long press.
  */
 package app.businesscard;
 
@@ -52,11 +53,15 @@
             checkBox.setChecked(!checkBox.isChecked());
             return true;
         }
+        ItemSelector selector = (ItemSelector)((WifiNetworkCallback)adapter.listener).fragment;
+        // A detached fragment cannot host an action mode, so the long press selects nothing.
+        if (selector.getActivity() == null) return true;
         adapter.selectedItems.add(this.item);
-        ItemSelector selector = (ItemSelector)((WifiNetworkCallback)adapter.listener).fragment;
-        // If the fragment is detached the item stays added but no action mode starts.
-        if (selector.getActivity() == null) return true;
-        selector.getActivity().startActionMode(selector);
+        if (selector.getActivity().startActionMode(selector) == null) {
+            // The activity refused the action mode; drop the item again so it is not left
+            // selected with no way to act on it or clear it.
+            adapter.selectedItems.remove(this.item);
+        }
         return true;
     }
 }
